On a Hive installation whose Tez release the agent supports, the agent always installs its Tez-specific instrumentation. Operators have no way to turn that off and keep only the plain Hive/MapReduce instrumentation. That way is useful when the Tez hooks misbehave on a particular cluster, or when a job should be observed without touching Tez internals.

Provide a JVM system property, `driven.agent.hive.tez.disable`. When it is set to `true`, the agent should behave as it does for an unsupported Tez release, except that no version warning is logged. Default behaviour must not change.

Today the factory decides everything inline in `getClassFileTransformers`. Outside Hive it returns an empty list. When the Hive release supports Tez, it branches on whether the agent supports the installed Tez release. An unsupported release gets a warning and a single `SessionStateTransformer` using the plain `HiveHistoryDecorator`. A supported release gets `TezTaskClassFileTransformer`, a `SessionStateTransformer` with `TezEnabledHiveHistoryDecorator`, and `DagClientTimelineImplTransformer`, added together. Hive without Tez gets the plain `SessionStateTransformer`. Every Hive case ends with `HadoopJobExecHelperTransformer`.

The gap is that the Tez-specific set is all or nothing, and the choice is made only from detected versions. Once `drivenAgentSupportsTezRelease()` returns true, nothing a user can do keeps `TezTask` and `DAGClientTimelineImpl` from being rewritten. The fallback path already exists and is known to be sound: it is exactly what the code does for an old Tez release, and the comment there says the decorator still applies. So the feature is an explicit opt-out that routes into that same path.

The opt-out is a system property, `driven.agent.hive.tez.disable`, exposed as a public constant so tests and docs can refer to it. `Options` is the more obvious home for a setting. However, nothing in this class reads anything from `Options`; it only hands it on to the transformers. Inventing an accessor there would mean guessing at a type defined elsewhere. `Boolean.getBoolean` is standard library, treats the property as true only when its value is "true" ignoring case, and leaves every existing deployment on the current behaviour because the property is unset. The class comment says `configure` runs before `getClassFileTransformers` and that the transformers are built from stored state. I therefore read the property in `configure` and keep it in a field, rather than reading it mid-decision.

For the structure, I pull the "should the Tez transformers go in" question into a private method that returns a boolean. It returns false when Hive does not support Tez. It returns false, with the existing warning unchanged, when the Tez release is too old. It returns false, with a warning naming the property, when the opt-out is set. Otherwise it returns true. `getClassFileTransformers` then has only two shapes to build: the three Tez transformers, or the single plain `SessionStateTransformer`, each followed by `HadoopJobExecHelperTransformer`.

This also removes the duplicated decorator class name. Today the string for `HiveHistoryDecorator` appears twice, once in the MR branch and once in the unsupported-Tez branch. I move both decorator names into private constants. The values stay character for character, because `SessionStateTransformer` probably injects them as class names into generated code.

I also considered nesting one more `if` inside the existing supported-Tez branch. That would produce a third copy of the plain-decorator line and a three-level conditional that already reads awkwardly. The helper keeps the version checks and the user override in one ordered place.

On ordering and edge cases: the version check runs before the property check. An operator with an old Tez release who also sets the property therefore sees the version warning, which is the more informative one, and the result is the same list either way. In every case the order of the list is unchanged: the session transformer comes before or among the Tez ones as it does now, and `HadoopJobExecHelperTransformer` stays last. The non-Hive early return is untouched, so the property has no effect outside Hive. Values like "yes" or "1" do not disable anything, because `Boolean.getBoolean` only accepts "true". The class comment at the top claims the Tez transformers depend only on agent support for the release. That becomes false, so it gets a sentence about the property.

Two examples show the difference. On Hive with a supported Tez release and the property unset, the present code yields four transformers: `TezTaskClassFileTransformer`, `SessionStateTransformer` with `driven.agent.flow.hive.tez.TezEnabledHiveHistoryDecorator`, `DagClientTimelineImplTransformer`, and `HadoopJobExecHelperTransformer`. The new code yields the same four in the same order. With `-Ddriven.agent.hive.tez.disable=true` on the same installation, the present code still yields those four. The new code yields two: `SessionStateTransformer` with `driven.agent.flow.hive.HiveHistoryDecorator`, then `HadoopJobExecHelperTransformer`, plus a warning naming the property.

A test should pin down four things, using whatever stubbing of `HiveUtil` the existing tests use. First, that the unset and "false" cases produce the four-element list for a supported Tez release. Second, that "true" produces the two-element list with the plain decorator. Third, that an unsupported Tez release gives the two-element list regardless of the property. Fourth, that non-Hive returns an empty list with or without the property. The property should be cleared after each test so it does not leak between cases.

@@ -3,8 +3,9 @@
  * run time. configure must be called before getClassFileTransformers, because every transformer is
  * built from the stored options and properties. Outside Hive the list is empty. Otherwise exactly
  * one SessionStateTransformer is added, with a decorator class that depends on Tez support. The
- * Tez transformers are added only when the agent supports the Tez release, and
- * HadoopJobExecHelperTransformer is appended last in every Hive case.
+ * Tez transformers are added only when the agent supports the Tez release and the system property
+ * driven.agent.hive.tez.disable is not set to "true"; otherwise the plain decorator is used, as on
+ * MapReduce. HadoopJobExecHelperTransformer is appended last in every Hive case.
  */
 package driven.agent.instrument.hive;
 
@@ -20,14 +21,22 @@
 import java.util.List;
 
 public class HiveClassFileTransformerFactory implements ClassFileTransformerFactory {
+    /** System property that, when "true", leaves out the Tez transformers even on a supported Tez release. */
+    public static final String DISABLE_TEZ_PROPERTY = "driven.agent.hive.tez.disable";
+
+    private static final String HIVE_HISTORY_DECORATOR = "driven.agent.flow.hive.HiveHistoryDecorator";
+    private static final String TEZ_HIVE_HISTORY_DECORATOR = "driven.agent.flow.hive.tez.TezEnabledHiveHistoryDecorator";
+
     private Options options;
     private AppPropsBuilder appProps;
+    private boolean tezDisabledByProperty;
 
     @Override
     public void configure( Options options, AppPropsBuilder appProps )
         {
         this.options = options;
         this.appProps = appProps;
+        this.tezDisabledByProperty = Boolean.getBoolean( DISABLE_TEZ_PROPERTY );
         }
 
     @Override
@@ -38,37 +47,47 @@
 
         List<ClassFileTransformer> transformers = new ArrayList<ClassFileTransformer>();
 
-        if( HiveUtil.hiveReleaseSupportsTez() )
+        // make tez statements support driven
+        if( isTezInstrumentationEnabled() )
             {
-            // agent is not compatible, but decorator still applies
-            if( !HiveUtil.drivenAgentSupportsTezRelease() )
-                {
-                AgentLogger.LOG.warn( "driven-agent-hive requires Tez version: {}, found: {}, disabling Tez support",
-                    HiveUtil.MINIMUM_TEZ_VERSION, HiveUtil.getTezVersion() );
-
-                // With a Tez release below the minimum, the plain decorator is used and the
-                // Tez-specific transformers are left out.
-                transformers.add( new SessionStateTransformer( options, appProps, "driven.agent.flow.hive.HiveHistoryDecorator" ) );
-                }
-            // make tez statements support driven
-            else
-                {
-                // These three go in together: TezTask gets the DAG fields and submit hook, the
-                // session history is wrapped by the Tez-aware decorator, and DAGClientTimelineImpl
-                // gains the five-argument constructor.
-                transformers.add( new TezTaskClassFileTransformer( options, appProps ) );
-                transformers.add( new SessionStateTransformer( options, appProps, "driven.agent.flow.hive.tez.TezEnabledHiveHistoryDecorator" ) );
-                transformers.add( new DagClientTimelineImplTransformer( options, appProps ) );
-                }
+            // These three go in together: TezTask gets the DAG fields and submit hook, the
+            // session history is wrapped by the Tez-aware decorator, and DAGClientTimelineImpl
+            // gains the five-argument constructor.
+            transformers.add( new TezTaskClassFileTransformer( options, appProps ) );
+            transformers.add( new SessionStateTransformer( options, appProps, TEZ_HIVE_HISTORY_DECORATOR ) );
+            transformers.add( new DagClientTimelineImplTransformer( options, appProps ) );
             }
-        // support driven on MR
+        // support driven on MR, or on Tez with the Tez-specific transformers left out
         else
             {
-            transformers.add( new SessionStateTransformer( options, appProps, "driven.agent.flow.hive.HiveHistoryDecorator" ) );
+            transformers.add( new SessionStateTransformer( options, appProps, HIVE_HISTORY_DECORATOR ) );
             }
 
         transformers.add( new HadoopJobExecHelperTransformer( options, appProps ) );
 
         return transformers;
         }
+
+    private boolean isTezInstrumentationEnabled()
+        {
+        if( !HiveUtil.hiveReleaseSupportsTez() )
+            return false;
+
+        // agent is not compatible, but decorator still applies
+        if( !HiveUtil.drivenAgentSupportsTezRelease() )
+            {
+            AgentLogger.LOG.warn( "driven-agent-hive requires Tez version: {}, found: {}, disabling Tez support",
+                HiveUtil.MINIMUM_TEZ_VERSION, HiveUtil.getTezVersion() );
+            return false;
+            }
+
+        // Tez release is supported, but the user asked for the plain decorator only
+        if( tezDisabledByProperty )
+            {
+            AgentLogger.LOG.warn( "Tez support disabled by system property: {}", DISABLE_TEZ_PROPERTY );
+            return false;
+            }
+
+        return true;
+        }
 }
